The send-code button can be pressed when it should not be. Editing the phone number during a countdown re-enables it until the next tick, and a finished countdown re-enables it even when the entry is no longer 11 characters long. The button should stay disabled while a countdown has time left, even after a cancel, and afterwards be enabled only for an 11-character entry.

Two rules decide whether this button may be pressed, and each is applied without regard to the other. afterTextChanged looks only at the length of the phone entry and calls highLightMode as soon as it is 11, whether or not a countdown is running; the comment there admits as much. onFinish does the reverse: it restores the label and calls highLightMode without looking at the phone entry at all. The button therefore opens in the middle of the wait after a small correction to the number, and it opens at the end of the wait for an entry that the watcher itself would refuse.

I want one place that weighs both conditions, called from the text watcher and from onFinish. For that, the class has to know that a countdown is in progress. A boolean set in onTick and cleared in onFinish is the obvious choice, but CountDownTimer's cancel is final and never leads to onFinish, so a cancelled countdown would leave the flag set and the watcher could never enable the button again. Storing the moment at which the countdown ends avoids this, because the value expires by itself. onTick already receives the remaining time, so each tick can refresh that moment from SystemClock.elapsedRealtime, which also keeps counting while the device sleeps.

Take a tick with 59,900 ms left at elapsed time 1,000,000. The user deletes the last digit and types another at 1,000,400. Today the length goes to 10 and then back to 11, and the second change enables the button while the label still shows 59. With the stored end at 1,059,900, the current time is below it, so both changes leave the button disabled. Now suppose the entry has been cut to 3 characters when the countdown finishes: today onFinish enables the button anyway, whereas afterwards the label is restored, the button stays disabled, and typing up to 11 characters enables it.

One difference matters to anyone who cancels the timer. Today the next edit that gives 11 characters enables the button at once; afterwards it does so only when the cancelled countdown would have run out. I accept that, since the wait is the point of the countdown. onFinish has to clear the stored moment before it refreshes the button, so that the result never hinges on a millisecond of rounding. If the finish callback arrives late, an edit in that short gap can enable the button slightly early, which is harmless because the wait is already over. The header comment says that finishing re-enables the button, so it needs the new condition too.

Tests should pin down an edit to 11 characters between two ticks, a finish with a short entry and with an 11-character one, and an edit after a cancel, both before and after the stored end. With no countdown ever started the stored value is 0, so the length alone decides, as it does now.

@@ -2,12 +2,15 @@
  * Drives a send-verification-code button. The phone field's text watcher enables the button only
  * once the entry has 11 characters. A click moves focus to the code field and notifies the
  * listener. Each countdown tick disables the button and shows the remaining seconds, and finishing
- * restores the label and re-enables it. The class never calls start itself, so the caller must.
+ * restores the label and re-enables it if the entry has 11 characters. Editing the number while a
+ * countdown has time left keeps the button disabled. The class never calls start itself, so the
+ * caller must.
  */
 package com.ci123.recons.util;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,14 +54,22 @@
         super(millisInFuture, countDownInterval);
     }
 
+    /**
+     * When the latest countdown ends, on the {@link SystemClock#elapsedRealtime()} clock. It is a
+     * time and not a flag because a cancelled countdown never reaches {@link #onFinish()}.
+     */
+    private long countDownEnd;
+
     @Override
     public void onFinish() {
+        countDownEnd = 0;
         btn.setText(btn.getContext().getResources().getString(R.string.label_send_code));
-        highLightMode();
+        refreshMode();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        countDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
         normalMode();
         // Integer division floors the remaining time: 59,900 ms left shows 59.
         btn.setText("再次发送(" + millisUntilFinished / 1000 + ")");
@@ -74,10 +85,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshMode();
+    }
+
+    private void refreshMode() {
+        boolean countingDown = SystemClock.elapsedRealtime() < countDownEnd;
         // Only the length is checked, not the characters, so any 11-character entry enables the
-        // button. Editing the number during a countdown can re-enable it until the next onTick
-        // disables it again.
-        if (phone.getText().toString().length() == 11) {
+        // button once no countdown has time left.
+        if (!countingDown && phone.getText().toString().length() == 11) {
             highLightMode();
         } else {
             normalMode();
